A renewal process entry whose Organization value arrives as text that is not a whole number, such as an empty string or a word, makes Gson reject it, and the result that holds the entry fails with it. One unusable organization number should not cost the app the rest of the answer. Such text should leave the organization number at 0, the same as when the key is missing. Whole numbers, quoted or not, must read as they do today, and unquoted values that are not whole numbers must still fail. The process type and process ID stay strict.

The organization field is a plain int mapped from the Organization key, and its own comment states the limit: a whole number works, a whole number in quotes works, any other text fails. Gson's stock int handling throws a JsonSyntaxException there, and that exception does not stop at this field. It aborts the whole fromJson call, so everything around the entry is lost as well. Result keeps a RenewalProcessInfo as one of its fields, so a bad organization number takes the whole Result down with it.

That is out of proportion to what the field is worth. An organization number is a side detail of a renewal, and the no-argument constructor's comment already says that fields keep 0 until something sets them. An object with organization at 0 is therefore a state the class produces today whenever the key is absent. Letting unusable text end in that same state introduces no new value for anyone to handle.

I do not want to extend this to the other two numbers. ProcessID and RenewalProcessType say which process is meant and of what kind, and quietly turning a broken one into 0 could point at the wrong renewal. For those a loud failure is the better outcome, so they keep the stock handling, and I note that next to processId so that nobody evens the three out later by habit.

The obvious alternative is to make organization a String and accept whatever comes. That changes what toJson writes, from 12 to "12", and changes the type of the value that writeToParcel puts in the parcel, all for a field meant to be a number. Registering a tolerant Integer adapter on the Gson builder is worse, since it would loosen every int in every model, including the two I want strict. Gson's JsonAdapter annotation fits exactly: it binds one small TypeAdapter to one field, the field stays an int, and the parcel code needs no change.

The adapter decides by the kind of token. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so it stays at 0 as it does now. A string goes to a small parser of its own. Everything else goes through nextInt, with a NumberFormatException wrapped in a JsonSyntaxException, so that an unquoted 12.5 is still refused with the exception type that callers of Gson expect. An object or a boolean still makes nextInt complain, as before.

The text parser needs one piece of care. Gson's nextInt does not only accept "12"; it falls back to reading the text as a double and accepts it when nothing is lost, so "12.0" gives 12 today. Using only Integer.parseInt would turn that into 0, a silent regression. I parse as a double and compare it with its int cast, and since every int fits exactly in a double, plain whole numbers come through untouched. "12.5", or a quoted number beyond the int range, fails the comparison and gives 0, as does "NaN", because NaN never equals its cast.

With "Organization":"" the present mapping throws and no object comes back. With the adapter, nextString yields the empty text, parseDouble throws a NumberFormatException, the parser returns 0, and reading goes on with the next key. With "Organization":"12" both give 12: the double is 12.0, its cast is 12, and the two compare equal. Writing stays a plain number, because the adapter passes the Integer to the writer's Number overload, so 12 goes out as 12.

There are costs. A 0 no longer tells apart a missing key, a real 0 and unusable text, so the field comment and the constructor comment have to say so. An adapter bound by annotation also takes precedence over any int adapter registered on a builder, though only for this field. Finally, Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to cover it. The annotation also needs a Gson version that supports it on fields, which any reasonably recent one does.

A test should parse entries with Organization as 12, "12", "12.0", "", "abc", "12.5", null and absent, and expect 12 for the first three and 0 for the rest. Since the value has no getter, serialising the object again with toJson is a simple way to look at it. The same test should check that ProcessFlag placed after a bad organization is still filled in, which proves the token is fully consumed. Two more cases pin the strict side: an unquoted 12.5 for Organization and the text "abc" for ProcessID must both still raise a JsonSyntaxException.

@@ -9,14 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RenewalProcessInfo implements Parcelable {
 
     @Expose
     @SerializedName("RenewalProcessType")
     private int renewalProcessType;
+    /**
+     * Says which process is meant, so unlike organization it stays strict: text that is not a
+     * whole number fails the parse.
+     */
     @Expose
     @SerializedName("ProcessID")
     private int processId;
@@ -30,11 +42,12 @@
     @SerializedName("Source")
     private String source;
     /**
-     * organization is an int. Gson accepts a whole number, or a whole number in quotes, but fails
-     * on other text.
+     * organization is an int. A whole number is accepted with or without quotes. Other text gives
+     * 0, so that it does not fail the whole response.
      */
     @Expose
     @SerializedName("Organization")
+    @JsonAdapter(OrganizationAdapter.class)
     private int organization;
 
     public final static Parcelable.Creator<RenewalProcessInfo> CREATOR = new Creator<RenewalProcessInfo>() {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Fields keep 0 and null until Gson or the parcel constructor sets them.
+     * Fields keep 0 and null until Gson or the parcel constructor sets them. An organization of 0
+     * can also mean that the JSON held text that is not a whole number.
      */
     public RenewalProcessInfo() {
     }
@@ -84,4 +98,44 @@
         dest.writeValue(organization);
     }
 
+    /**
+     * Maps organization. Only text is treated leniently; an unquoted value that is not a whole
+     * number still fails.
+     */
+    static class OrganizationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            try {
+                // Going through double keeps text such as "12.0" readable as 12.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
